The dialog's create() builds two separate anonymous click listeners that repeat the same dismiss step and differ only in whether the copied text goes to the listener afterwards. That makes the button handling longer than it needs to be, and it hides the one real difference between Copy and Cancel. The button wiring should be simpler, while Copy and Cancel behave exactly as they do today.

Right now create() sets up two View.OnClickListener instances inline. The one for cancelButton calls dialog.dismiss(). The one for copyButton calls dialog.dismiss() and then listener.onCopy(copyText). Both bodies open with the same dismiss call, and each carries its own anonymous-class boilerplate, so the wiring takes about fourteen lines. The only behavioural difference is one conditional call. Both listeners read the dialog, listener and copyText fields at click time rather than capturing local copies. That means one object declared outside create() can do the same work without any change in what it sees.

I plan to declare a single private listener as a field next to copyText. It dismisses the dialog, then calls listener.onCopy(copyText) only when the clicked view is copyButton. create() then gives that one listener to both buttons in two short lines. I considered two alternatives. Making the class itself implement View.OnClickListener would add a public onClick method to a type that callers build and pass around, and they should not see it. Pulling the body into a private helper called from two anonymous classes would keep most of the boilerplate. A private field stays internal and removes the duplication.

The field initializer mentions copyButton, dialog, listener and copyText before the constructor has assigned them. That is harmless, because those names are only read inside onClick, and onClick can only run after create() has attached the listener. Calling create() more than once behaves as before: the dialog field is reassigned, and the shared listener dismisses whichever dialog is current, just as the inline listeners did. The order in the copy path stays the same, dismiss first and then the callback. This matters if the callback shows a toast or opens something else. The comparison uses identity (v == copyButton), which is correct because the view handed to onClick is the exact button instance found in the constructor. Nothing public changes. The constructor, setContent, create and the OnTextCopiedListener interface keep their signatures, so the caller that builds the dialog, calls setContent with the server's remaining count and the copied text, and then calls create().show() is unaffected. The header comment still describes the behaviour correctly.

A test should check three things. A Cancel tap dismisses without calling onCopy. A Copy tap dismisses and then calls onCopy once with exactly the string given to setContent. A Copy tap with no earlier setContent passes null.

Two examples. With setContent("10", "abc"), tapping Copy today dismisses and delivers "abc", and it still dismisses and delivers "abc". Tapping Cancel today only dismisses. Under the shared listener, v is cancelButton, not copyButton, so it only dismisses and onCopy is never reached.

@@ -29,6 +29,19 @@
      * reading the view's text.
      */
     public String copyText;
+    /**
+     * Shared by both buttons: every click dismisses the dialog, and only Copy goes on to pass the
+     * stored text to the listener.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (v == copyButton) {
+                listener.onCopy(copyText);
+            }
+        }
+    };
 
     public TextCopyDialog(Context context, OnTextCopiedListener listener) {
         super(context);
@@ -51,19 +64,8 @@
     public AlertDialog create() {
         dialog = super.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onCopy(copyText);
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickListener);
+        copyButton.setOnClickListener(buttonClickListener);
         return dialog;
     }
 
